Cutscenes between levels cannot be skipped. Every key is swallowed until the last step has ended, so a player who has already seen a scene has to watch the full camera pan or sprite sequence each time. Some of these run for several seconds. A key press should finish the scene at once and leave everything where an unskipped run would leave it. A press that comes right as the scene begins, or while the game is paused, should not count. The owner should also be able to mark a scene as unskippable.

The scene keeps its timeline as a start time taken on the first update, with a frozen marker used while the game is paused. Each update turns the elapsed time into a scene time t. It then walks the steps in the order they were added, interpolating the player, the camera or the sprite between the step's two points. When t reaches end, the latest t1 of all steps, it sets done and calls owner.gotoScreen(""). keyPressed always returns true and does nothing else, so a key press has no effect at all. The class comment says so: the scene ignores keys.

The cause is that nothing in the timeline can be told to jump. The only way to reach the final frame is to wait for the timer. The callers build scenes with several back-to-back stretches, such as a vertical then a horizontal camera and player move, or sprite steps chained at two-second intervals up to timeCursor + 6000. Sitting through the whole scene on every replay is the kind of thing players notice.

The tempting shortcut is to call owner.gotoScreen("") straight from keyPressed. That would leave the player, camera and sprite wherever the last frame happened to put them, which could be halfway through a pan. The level would then resume with the player standing mid-walk instead of at the step's end point. It would also add a second path to gotoScreen beside the one in update. The comment there says update's guard exists so gotoScreen is called only once. I would rather keep a single exit.

So keyPressed only records a request. On the next update, the scene time is raised to at least end before the steps are applied. With t at least end, every step satisfies t >= s[1], and except for a zero-length step whose t1 equals t, part is clamped to span by the existing Math.min. Every other step therefore lands exactly on its end point. Because the steps are still applied in insertion order, the frame is the same one the scene shows on its last update when nobody presses anything. The t >= end check then fires, and the scene hands back through the same call as before. A skipped scene and a watched one therefore leave the level in the same state.

To make that work, I move the step loop and the fallback camera follow out of update into a private method that takes the scene time. update then reads as: compute t, raise it if a skip is pending, apply the steps, check the end. The loop body stays exactly as it is, including the comments about ordering and about a zero-length step. Only its home changes. The end check moves up so it sits right after the call, and its comment now also mentions the skip.

Take the chained sprite scene with timeCursor at 0. It has steps 0–2000, 2000–4000 and 4000–6000, so end is 6000. Suppose a key is pressed at scene time 1200. Today nothing happens, and the sprite keeps sliding for another 4.8 seconds. With the change, the next update runs with t equal to max(its own time, 6000), which is 6000. The third sprite step is fully through, so the sprite sits at that step's end point, and the player step from 2000 to 4000 sits at its end too. done is set and gotoScreen is called in that same frame. For a single step from x 10 to x 50 over 0 to 400, a skip at t 100 gives x = 10 + 40*400/400 = 50, not the 20 that t 100 itself would give.

A guard is needed against skipping by accident. A scene usually starts straight out of play, when the player has just been pressing keys to walk into the trigger. A press arriving in the first frames is almost certainly meant for the level, not the scene. I add a guard of 500 ms of scene time. keyPressed measures it as the current timer minus start. Because openPauseMenu moves start forward by the time spent frozen, that difference is exactly the scene time t and excludes paused time. A press at scene time 300 is ignored. A press at 500 or later counts. Presses before the first update, while start is still -1, are ignored too, which covers the very first frame.

Presses while the scene is frozen are also ignored. During a pause the keys belong to the pause menu, and a press there should not cut the scene short behind the menu. A request recorded before a freeze survives it. update returns early while frozenAt is set, and the skip is carried out on the first update after the timeline continues. That is what the player asked for, so I leave it that way.

Once done is set, update already returns early, so a late skip request can never trigger a second gotoScreen. keyPressed also checks done, so it does not bother setting the flag after the scene has finished. A scene whose end is below the guard time finishes on its own before any press can count, which is fine.

Some scenes may have to be watched through, for example one that introduces a boss. I add a public setter for that. It defaults to skippable, so every existing caller gets the new behaviour without changes, and every constructor and add-step call keeps compiling and working. Turning skipping off also drops any pending request, so a press made just before the owner locks the scene cannot slip through.

keyPressed and keyReleased keep returning true. The owner's input handling therefore still treats every key as consumed during the scene, and no key reaches the level underneath. The only new outside effect is that a press after the guard time ends the scene early. The class header comment says the scene ignores keys, which becomes false, so I reword it to describe the skip.

Nothing about the data stored per step changes. The int array layout, the end bookkeeping in addStep and the public add methods stay as they are. paint reads the same fields, so the final skipped frame is drawn with whatever the forced update left, namely the end positions.

A test should pin down several cases. First, a press before 500 ms of scene time leaves the scene running. Second, a press after that makes the next update end the scene, with gotoScreen called once and the player, camera and sprite at the end points of the last steps of each kind. Third, a press while frozen does nothing until the timeline continues. Fourth, a scene marked unskippable runs to its end regardless of presses. A further check should confirm that a skipped scene and an unskipped one leave the player at the same position, since that equality is the point of routing the skip through the normal final frame.

@@ -5,11 +5,18 @@
 /*
  * A scripted scene between levels: steps move the player, the camera or a sprite
  * in a straight line over their time span (ms from the start). It draws the level,
- * ignores keys and hands back to its owner when the last step has ended.
+ * swallows keys and hands back to its owner when the last step has ended. A key press
+ * after the first moments of the scene skips it: the next update shows the closing
+ * frame at once, with every step at its end point, and hands back as usual.
  */
 
 final class TransitionScreen implements Pausable {
   private static final int PLAYER = 0, CAMERA = 1, SPRITE = 2;
+  /**
+   * Key presses before this many ms of scene time do not skip the scene, so a press still meant for
+   * the level the scene started from does not cut it short.
+   */
+  private static final int SKIP_GUARD = 500;
 
   private final SideScrollingState owner;
   private final LevelScene level;
@@ -22,6 +29,9 @@
   private int end;
   private int spriteImage = -1, spriteX, spriteY;
   private boolean done;
+  /* skipRequested is set by a counted key press and honoured on the next update */
+  private boolean skipRequested;
+  private boolean skippable = true;
 
   public TransitionScreen(SideScrollingState owner, LevelScene level, String line1, String line2,
       boolean unused, GameFont font, boolean unused2) {
@@ -52,6 +62,14 @@
     addStep(SPRITE, t0, t1, x0, y0, x1, y1, image, false);
   }
 
+  /* a scene that must be watched through is made unskippable; scenes are skippable by default */
+  public final void setSkippable(boolean skippable) {
+    this.skippable = skippable;
+    if (!skippable) {
+      skipRequested = false;
+    }
+  }
+
   public final void update() {
     long now = GameHelper.getTimerElapsed(1);
     // While frozen or after finishing nothing moves, so gotoScreen is called only once.
@@ -62,6 +80,22 @@
       start = now;
     }
     int t = (int) (now - start);
+    if (skipRequested) {
+      // A skip runs the closing frame at once: with t at least end every step has begun and is
+      // clamped to its end point, the same frame an unskipped scene shows on its last update.
+      t = Math.max(t, end);
+    }
+    applySteps(t);
+    // The scene ends on the first update at or after the last step's end time, which a skip
+    // brings forward to the first update after the key press.
+    if (t >= end) {
+      done = true;
+      owner.gotoScreen("");
+    }
+  }
+
+  /* puts the player, the camera and the sprite where the steps have them at scene time t */
+  private void applySteps(int t) {
     Player2 player = owner.getPlayer();
     boolean cameraMoved = false;
     // Steps apply in the order they were added, so a started later step of the same kind overrides
@@ -94,11 +128,6 @@
       // without a camera step the camera keeps the player in view, as in the level
       level.updateCamera(player.bounds.x + player.bounds.width / 2, player.bounds.y + player.bounds.height / 2);
     }
-    // The scene ends on the first update at or after the last step's end time.
-    if (t >= end) {
-      done = true;
-      owner.gotoScreen("");
-    }
   }
 
   public final void paint(Graphics g) {
@@ -125,7 +154,13 @@
   }
 
   public final boolean keyPressed(int key) {
-    // Keys are swallowed for the whole scene.
+    // Keys are swallowed for the whole scene. A press counts as a skip only once the scene has run
+    // for SKIP_GUARD ms of scene time (start already excludes time spent frozen), and never while
+    // frozen, before the first update or after the scene has finished.
+    if (skippable && !done && frozenAt == -1 && start != -1
+        && GameHelper.getTimerElapsed(1) - start >= SKIP_GUARD) {
+      skipRequested = true;
+    }
     return true;
   }
 
